The logout confirmation in the settings tab of MainActivity is only tested with the "yes" answer. Nothing checks that answering "no" there leaves the user signed in, starts no new screen and keeps the settings fragment in place. The standalone settings screen's "no" case checks the stored user id and that the screen stays open, but not that no activity was launched. A regression that navigates away, or half logs out, on "no" would go unnoticed. Both screens should have the refusal pinned down as firmly as the acceptance.

Today the first test signs in, sets a one-entry menu list, idles the main looper for a minute, builds MainActivity, clicks `ll_setting` and waits until `main.fragment` is a `SystemSettingFragment`. Only then does it drive the about screen, the cache wipe and a positive logout. All of that setup is inline, so a second test for the settings tab would have to copy ten lines, waits and comments included. That copying is probably why the tab's negative answer was never covered.

The gap is real. The file's header says that the negative answer keeps the user signed in, but only `SystemSettingActivity` is tested that way. The fragment has its own logout button, its own dialog wiring and its own click handler, and none of it is checked on "no". Even on the activity, the negative case asserts only `userId` and `isFinishing()`. A handler that wrongly started `UserLoadParent` on either button would still pass as long as it left the user id alone.

I want to pull the tab-opening setup into a private static helper that returns the MainActivity once the settings fragment is current. The first test then calls it and goes on unchanged from `View settings = main.fragment.getView();`. The new test calls it too. The helper keeps the existing comments about the menu list, the one-minute idle and the asynchronous fragment swap, and it declares `throws Exception` because `TestBackend.waitFor` is probably allowed to throw. I prefer this to a JUnit `@Before` method because the second test does not want MainActivity at all.

For "nothing was started" I do not want `assertNull(getNextStartedActivity())`. MainActivity may well start something of its own during `setup()`, and `getNextStartedActivity` pops the queue, which could disturb later asserts. So I capture `peekNextStartedActivity()` before clicking logout and assert that the same value is still on top after answering "no". Peeking consumes nothing, so the activity test's later `getNextStartedActivity()` still finds `UserLoadParent` after the positive answer. `Intent` does not override `equals`, so `assertEquals` compares references here. It also accepts two nulls, which is the likely case.

The new tab test opens the settings tab, records the pending intent, clicks `btn_login_out` and answers `BUTTON_NEGATIVE`. It then expects `userId` to still be "1001", no new started activity, `main.isFinishing()` to be false and `main.fragment` to still be a `SystemSettingFragment`. It then clicks logout again and answers positively, and expects `userId` to be null. That shows a fresh dialog is built after a refusal, because `answer` always takes the latest alert dialog. I leave `key_tone` and `roomCode` out of the negative case because I don't know their signed-in values, and asserting them would mean guessing.

Take a concrete run. If the fragment's negative button handler mistakenly shared the positive one, the present suite passes as long as nothing else breaks. Under the new test the first `assertEquals("1001", ...)` would see null and fail. If the handler instead only launched UserLoadParent on "no", the peek comparison would see an Intent where `before` was null and fail. On correct code the peeked intent is unchanged, the user id stays "1001", and the later positive answer clears it.

The activity test gets the same sharpening. I take `before` from `shadowOf(settings)` ahead of the first click, and after the negative answer I add the peek comparison next to the existing `userId` and `isFinishing()` checks. Its comment grows to say the screen also starts nothing. The positive half of that test stays exactly as it is.

Last, the header comment already says that the negative answer keeps the user signed in. It should now say that in both screens it also starts nothing, so the description matches what is asserted. No production code changes, no existing assertion is dropped or loosened, and the first test's observable steps stay in the same order, only moved behind the helper.

@@ -3,7 +3,8 @@
  * MainActivity and in SystemSettingActivity. They cover the about screen's version text, wiping
  * the image disk cache, and the logout confirmation. The positive answer clears the stored user
  * values and leads through UserLoadParent to the login screen, while the negative answer keeps the
- * user signed in. answer clicks a button of the latest alert dialog and then idles the main
+ * user signed in and, in both screens, starts nothing. answer clicks a button of the latest alert
+ * dialog and then idles the main
  * looper, so work the click posts runs before the asserts.
  */
 package com.beltario.user.systemsetting.fragment;
@@ -55,8 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theSettingsTabShowsAboutClearsTheCacheAndLogsOutToLogin() throws Exception {
+	/** Signs in and opens the settings tab of MainActivity, returning once its fragment is current. */
+	private static MainActivity openSettingsTab() throws Exception {
 		TestBackend.signIn();
 		// A one-entry menu list is set so the standalone screen's logout can be shown to drop it.
 		AppMenuUtil.setlist(Arrays.asList("bill"));
@@ -67,6 +68,12 @@
 		// The tab switch replaces the fragment asynchronously, so the test waits for the settings
 		// fragment to be current.
 		TestBackend.waitFor(() -> main.fragment instanceof SystemSettingFragment);
+		return main;
+	}
+
+	@Test
+	public void theSettingsTabShowsAboutClearsTheCacheAndLogsOutToLogin() throws Exception {
+		MainActivity main = openSettingsTab();
 		View settings = main.fragment.getView();
 
 		settings.findViewById(R.id.aboutUs).performClick();
@@ -98,15 +105,36 @@
 	}
 
 	@Test
+	public void theSettingsTabKeepsTheUserOnNoAndAsksAgain() throws Exception {
+		MainActivity main = openSettingsTab();
+		View settings = main.fragment.getView();
+		Intent before = shadowOf(main).peekNextStartedActivity();
+		settings.findViewById(R.id.btn_login_out).performClick();
+		// The negative answer leaves user 1001 signed in, the tab open and starts nothing.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1001", Tools.getValue("userId"));
+		assertEquals(before, shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(main.fragment instanceof SystemSettingFragment);
+
+		// A second click asks again, and this time the positive answer clears the user.
+		settings.findViewById(R.id.btn_login_out).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(Tools.getValue("userId"));
+	}
+
+	@Test
 	public void mySettingsScreenKeepsTheUserOnNoAndOnYesAlsoDropsTheMenu() throws Exception {
 		TestBackend.signIn();
 		AppMenuUtil.setlist(Arrays.asList("bill"));
 		SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
+		Intent before = shadowOf(settings).peekNextStartedActivity();
 		settings.findViewById(R.id.btn_login_out).performClick();
-		// The negative answer leaves user 1001 signed in and the screen open.
+		// The negative answer leaves user 1001 signed in, the screen open and starts nothing.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1001", Tools.getValue("userId"));
 		assertFalse(settings.isFinishing());
+		assertEquals(before, shadowOf(settings).peekNextStartedActivity());
 
 		settings.findViewById(R.id.btn_login_out).performClick();
 		// The positive answer clears the user and the menu, finishes the screen and starts
